The sign-in flow test follows intents between screens without checking all of them. The hop from the one-tap failure dialog to SMS sign-in is built from whatever intent the one-tap screen started, with no check that one was started or where it points. A wrong target would only show up later as a confusing failure, or not at all. The profile button's gate is also only half covered. Nothing checks that it stops asking for sign-in once a session exists, or that it asks on every tap while none does. The tests should pin down both sides.

The first test walks from the main screen through one-tap sign-in to SMS sign-in and back. Robolectric only records started intents, so each next screen is built by hand. For the first hop the test pulls the intent from `shadowOf(main).getNextStartedActivity()` and checks with `assertEquals` that its component is `OneTapLoginActivity`. For the second hop it passes `shadowOf(oneTap).getNextStartedActivity()` straight into `Robolectric.buildActivity(SmsLoginActivity.class, ...)`. Nothing checks that hop.

That asymmetry is a real weakness. If the dialog's confirm button started nothing, the null intent would go into `buildActivity`. The failure would then surface somewhere inside SMS screen setup, far from its cause. If the dialog started some other screen, the test would build an SMS activity from an intent aimed elsewhere. It might still pass, which means the test claims a navigation the app never makes. The comment above those lines even says the intent "is taken from the one-tap activity", but never that it targets SMS sign-in.

I want one way to take a started intent that fails loudly and right away. It should say which activity started nothing, and it should compare the target's class name with the expected one. A small helper `nextStarted(Activity from, Class<? extends Activity> target)` does that with `assertNotNull` and `assertEquals`, then returns the intent. A second helper, `follow`, builds and sets up the target from it, for hops where the test only needs the new activity.

For the first hop I keep the intent in `gate` because it is used later, after `controller.pause().stop()`. So `nextStarted(main, OneTapLoginActivity.class)` simply replaces the old pair of lines. The order of events does not move: the one-tap activity is still built only after the main screen has stopped. For the second hop, `follow(oneTap, SmsLoginActivity.class)` replaces the bare build, and the comment now says the intent must target the SMS screen.

I considered a helper that returns the `ActivityController`, like the one kept for `MainActivity`. Neither sign-in screen's controller is used afterwards, though, and returning the activity keeps the call sites as short as they are now. Building the one-tap screen through `follow` as well would have forced its setup to happen before `pause().stop()`, or the intent to be taken after it. Keeping `gate` and splitting the check from the build avoids that question.

The second gap is in what the gate itself promises. The comment says that without a session the profile button starts one-tap sign-in instead of switching tabs. The test checks this once, on the first tap. It never checks the other half: once the SMS screen finishes and the main screen shows the profile tab with "法小助学员", the button should no longer start anything. I extend the first test past that final `settle`. It switches to the study tab with `btn_nav_law`, waits for `StudyFragment`, and taps `btn_nav_mine` again. It then asserts that `shadowOf(main).getNextStartedActivity()` is null and settles on `ProfileFragment`.

The null check is only meaningful because the earlier gate intent has already been taken from main's queue by `nextStarted`. Any intent that appears now is a new one. Before this change the end state was "profile tab shown, nickname right", which an app that still gated and also switched would satisfy. After it, a signed-in tap that still started `OneTapLoginActivity` fails on `assertNull`.

The third case covers repeated taps without a session. A new test opens the main screen, switches to the study tab and keeps that fragment instance. Then, twice, it taps the profile button and requires exactly one started intent, aimed at `OneTapLoginActivity`. It asserts that no further intent follows and uses `assertSame` to check that the fragment in the container is still the same study instance. Sign-in never completes in this test, so both taps must gate.

`assertSame` is stricter than the existing `instanceof StudyFragment` check. It also catches an app that rebuilds the study tab on every gated tap, which would discard the feed the first test waits for. Taking the intents in a loop checks the one-intent-per-tap count as well: a double start would leave a second intent, and the `assertNull` would fail.

Edge cases and cost. The new imports are `android.app.Activity` and the `assertNotNull`, `assertNull` and `assertSame` statics. Everything else, such as `shadowOf`, `Robolectric.buildActivity` and `settle`, is already used in this file the same way. The update-check test does not follow intents, since it builds `SettingsActivity` directly without one, so it stays as it is.

For example, take a confirm button that starts no activity. Today `buildActivity(SmsLoginActivity.class, null)` runs, and the test breaks somewhere in SMS setup or in a later `findViewById`. With the new lines it stops at once with "OneTapLoginActivity started no activity". Now take a signed-in tap that wrongly starts one-tap again. Today the test ends after the nickname check and never sees it. With the new lines the `assertNull` on main's next started activity fails.

@@ -9,9 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,6 +48,22 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Takes the next intent that the given activity started and checks that it targets the
+     * expected activity, so a missing or misdirected intent fails here rather than later.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up the activity that the given activity started, after checking its target. */
+    private static <T extends Activity> T follow(Activity from, Class<T> target) {
+        return Robolectric.buildActivity(target, nextStarted(from, target)).setup().get();
+    }
+
     @Test
     public void studyTabShowsTheFeedAndProfileTabSignsInByOneTapFallbackFirst() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -55,8 +75,7 @@
         main.findViewById(R.id.btn_nav_mine).performClick();
         // Without a session the profile button starts one-tap sign-in instead of switching tabs,
         // so the study tab stays in place.
-        Intent gate = shadowOf(main).getNextStartedActivity();
-        assertEquals(OneTapLoginActivity.class.getName(), gate.getComponent().getClassName());
+        Intent gate = nextStarted(main, OneTapLoginActivity.class);
         assertTrue(tab(main) instanceof StudyFragment);
         // Pausing and stopping the main screen mirrors it going to the background while sign-in
         // runs on top; restart and resume later bring it back.
@@ -65,10 +84,10 @@
         // One-tap is unavailable here: its failure dialog offers SMS sign-in.
         OneTapLoginActivity oneTap = Robolectric.buildActivity(OneTapLoginActivity.class, gate).setup().get();
         settle(() -> ShadowDialog.getLatestDialog() != null);
-        // Confirming the failure dialog starts SMS sign-in, and its intent is taken from the
-        // one-tap activity.
+        // Confirming the failure dialog starts SMS sign-in; the intent taken from the one-tap
+        // activity must target the SMS screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_center_confirm).performClick();
-        SmsLoginActivity sms = Robolectric.buildActivity(SmsLoginActivity.class, shadowOf(oneTap).getNextStartedActivity()).setup().get();
+        SmsLoginActivity sms = follow(oneTap, SmsLoginActivity.class);
         ((EditText) sms.findViewById(R.id.smsPhoneInput)).setText("13800138000");
         sms.findViewById(R.id.sendCodeText).performClick();
         // The app's answer to the request toasts too and disables the button.
@@ -89,6 +108,31 @@
         controller.restart().resume();
         settle(() -> tab(main) instanceof ProfileFragment
                 && "法小助学员".equals(((ProfileFragment) tab(main)).binding.nameText.getText().toString()));
+
+        // Signed in, the profile button switches tabs directly: leaving for the study tab and
+        // coming back starts no further sign-in screen.
+        main.findViewById(R.id.btn_nav_law).performClick();
+        settle(() -> tab(main) instanceof StudyFragment);
+        main.findViewById(R.id.btn_nav_mine).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        settle(() -> tab(main) instanceof ProfileFragment);
+    }
+
+    @Test
+    public void everyProfileTapWithoutASessionStartsOneTapAndKeepsTheStudyTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_nav_law).performClick();
+        settle(() -> tab(main) instanceof StudyFragment);
+        Fragment study = tab(main);
+
+        // Sign-in never completes here, so a second tap gates again; neither tap replaces the
+        // study tab, and each starts exactly one sign-in screen.
+        for (int tap = 0; tap < 2; tap++) {
+            main.findViewById(R.id.btn_nav_mine).performClick();
+            nextStarted(main, OneTapLoginActivity.class);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertSame(study, tab(main));
+        }
     }
 
     @Test
